SeekbarChangeAdapter accepts a listener or layout that does not match its kind without complaint. The mistake only surfaces as a ClassCastException on the first seek bar callback, far from the code that paired the wrong objects, and possibly not until a user drags the bar. A mismatched adapter should be rejected with a ClassCastException as soon as it is created, so the stack trace points at the faulty call. Correct pairings must behave as they do now, any kind other than 0, 1 or 2 must keep its present meaning, and a null listener must still be accepted for every kind.

The constructor takes three values that depend on each other and stores them without looking at them. The listener is declared as a plain Object and the layout as GearSeekBarLayout, so the compiler cannot tell whether either suits the int passed as kind. The class comment states the rule, and the header admits what happens when it is broken: a ClassCastException follows on the first callback.

That is the wrong moment. The faulty call has long since returned by then, and the stack trace starts in the platform's SeekBar event handling instead of at the line that chose the wrong kind. If nothing moves the bar, the mistake can go unnoticed altogether. All the information needed to detect it is already there when the constructor runs, so the cause is simply that nobody asks the question at that point.

Take a SeekBarChangeListener that does not also implement VGearSeekbarListener, passed with a VGearSeekbarCompat and kind 1. Under the present lines the three assignments succeed, the adapter is handed back, and the failure waits for the first callback. With the check in place, kind 1 selects VGearSeekbarListener as the expected listener type, the cast of the listener fails, and the constructor throws before any field is set. The same listener and layout with kind 0 pass both casts, and the adapter comes out holding exactly what it holds now.

I want the exception type to stay ClassCastException, because that is what the header already promises for this mistake; only its timing should move. Class.cast suits this well: it throws that exception when the object is of the wrong type, and it lets null through. An IllegalArgumentException would arguably read better for a bad argument, but it would change the kind of failure for no real gain. A cleaner design would be one typed constructor or factory per pairing, so that the compiler does the work. However, the constructor is public and VGearSeekbarCompat and VProgressSeekbarCompat already call it with kinds 0 to 3, so I keep its signature.

The null listener needs care. It is explicitly allowed and makes every callback a no-op, so an adapter with no listener is harmless whatever layout it carries. I therefore run the check only when the listener is non-null. Given null, a VProgressSeekbarCompat and kind 0, the constructor accepts the arguments today and still accepts them afterwards. A null layout alongside a matching listener also passes, since casting null never fails; refusing it would be a new rule, and that is not what is being asked for.

Kinds outside 0, 1 and 2 are not errors either. The class comment assigns every other value to VProgressSeekbarListener with VProgressSeekbarCompat, so the check needs a default branch that expects that pair. Kind 3, which VProgressSeekbarCompat uses, and an odd value such as -1 are treated alike. Rejecting unknown kinds might be tempting, but it would contradict documented behaviour.

The price is that the mapping from kind to types is now written down once more, in the check as well as in the callbacks. If the two drift apart, a valid pairing could be refused, so I leave a comment on the new method saying they have to agree. The header sentence about the first callback becomes false and has to be reworded, and the class comment and the note on the layout field should say when the types are verified.

A test should pin down that each of kinds 0, 1, 2 and 3 accepts its proper pair, that a wrong listener throws ClassCastException from the constructor, and that a wrong layout with a right listener does too. The layout case matters most for kinds 0 and 2, which share SeekBarChangeListener and differ only in the layout. It should also cover a null listener with a mismatched layout, and kind -1 behaving as kind 3 does. The layouts are probably Android views, so these tests likely need a device or a simulated Android environment.

@@ -2,9 +2,9 @@
  * Adapts the platform SeekBar.OnSeekBarChangeListener to the library's own listener types: each
  * platform callback is forwarded to the wrapped listener, with the wrapping layout, not the
  * platform SeekBar, passed as the source. The kind fixed at construction picks both the listener
- * interface and the layout type used in the cast, so kind must match the objects passed in or a
- * ClassCastException follows on the first callback. A null listener is allowed and turns every
- * callback into a no-op.
+ * interface and the layout type used in the cast, so kind must match the objects passed in or the
+ * constructor throws a ClassCastException. A null listener is allowed: it skips that check and
+ * turns every callback into a no-op.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -18,6 +18,8 @@
  *   1 → VGearSeekbarListener，回调到 VGearSeekbarCompat
  *   2 → SeekBarChangeListener，回调到 VProgressSeekbarCompat
  *   其他 → VProgressSeekbarListener，回调到 VProgressSeekbarCompat
+ *
+ * 监听器非空时，若监听器或布局的类型与 kind 不符，构造时即抛出 ClassCastException。
  */
 public final class SeekbarChangeAdapter implements SeekBar.OnSeekBarChangeListener {
 
@@ -28,15 +30,49 @@
     public final Object listener;
     /**
      * Passed to listeners in place of the platform SeekBar; must be a VGearSeekbarCompat for kinds
-     * 0 and 1 and a VProgressSeekbarCompat otherwise.
+     * 0 and 1 and a VProgressSeekbarCompat otherwise. Verified at construction unless the listener
+     * is null.
      */
     public final GearSeekBarLayout seekbar;
     public final int kind;
 
     public SeekbarChangeAdapter(GearSeekBarLayout seekbar, Object listener, int kind) {
+        // Without a listener no callback casts anything, so any layout is acceptable.
+        if (listener != null) {
+            checkTypes(seekbar, listener, kind);
+        }
         this.kind = kind;
         this.seekbar = seekbar;
         this.listener = listener;
+    }
+
+    /**
+     * Throws a ClassCastException if the listener or the layout does not suit the kind. The types
+     * chosen here must agree with the casts in the callbacks below.
+     */
+    private static void checkTypes(GearSeekBarLayout seekbar, Object listener, int kind) {
+        Class<?> listenerType;
+        Class<?> layoutType;
+        switch (kind) {
+            case 0:
+                listenerType = SeekBarChangeListener.class;
+                layoutType = VGearSeekbarCompat.class;
+                break;
+            case 1:
+                listenerType = VGearSeekbarListener.class;
+                layoutType = VGearSeekbarCompat.class;
+                break;
+            case 2:
+                listenerType = SeekBarChangeListener.class;
+                layoutType = VProgressSeekbarCompat.class;
+                break;
+            default:
+                listenerType = VProgressSeekbarListener.class;
+                layoutType = VProgressSeekbarCompat.class;
+                break;
+        }
+        listenerType.cast(listener);
+        layoutType.cast(seekbar);
     }
 
     @Override
